Editing a saved address loses its region as soon as the user starts the region chooser and picks a province. If they then back out of the city or district list, the region field is blank and the address cannot be saved until they go through all three levels again, even though they never meant to change the region. The half-picked ids also linger beside the old district id. Abandoning the chooser part way should leave the address's region exactly as it was, shown and saved. A completed pick should keep replacing it as it does now.

The chooser runs in three steps, province, city and district, each fetching the children of the previous pick with getProvince and listing them in a dialog. Today every step writes its pick straight into the field that is sent on save: the province click sets mCurrentProvinceId, the city click sets mCurrentCityId, and the district click sets mCurrentDistrictId. Because of that, the province click also calls tvAddress.setText(""), so that a half-finished run cannot be saved with a new province beside the old city and district.

That guard works, but only by giving up the address the user started with. The comments say the province, city and district dialogs can be dismissed without a pick. After a province pick, dismissing either later dialog leaves mCurrentProvinceId (and perhaps mCurrentCityId) pointing at the new choice, mCurrentDistrictId still holding the old one, and the region text empty. The check in updata then refuses to save with "请填好以上信息". The only way forward is to finish a full pick, so the original region, which was valid and which getData copied in, cannot come back.

The root cause is that the saved ids are treated as scratch space for the run. A run only has a meaning once it reaches a district, so the ids it collects should stay apart from the saved ones until then, and be copied in together at the district pick. I am adding two fields, mPendingProvinceId and mPendingCityId. The province click writes the first and the city click writes the second. The city and district fetches read from them. Only the district click copies both into mCurrentProvinceId and mCurrentCityId and writes mCurrentDistrictId, next to the tvAddress.setText call that already rebuilds the text from the three names.

The code suggests another option: keep writing straight into mCurrent* and also keep a copy of the previous ids and text to put back when a dialog closes without a pick. That needs a dismiss hook on the PostOffice delivery, which nothing here uses yet. It would also spread the undo logic over three dismiss paths. Holding the tentative ids separately needs no callback at all, because a run that stops simply never reaches the commit.

The names need no such split. mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName are read only when the district pick builds the region text, so a half run leaving them changed has no visible effect. The next run overwrites them before they are read again. With the commit moved, the province click no longer empties tvAddress. The shown region stays as it was until a district is picked, and it always matches the ids that would be sent.

For an example, say the stored address has province "p1", city "c1" and district "d1", so getData sets those three ids and shows the three stored names. The user opens the chooser, picks a province whose id is "p2", and dismisses the city dialog. At present mCurrentProvinceId is "p2", the other two ids are "c1" and "d1", the text is empty, and tapping confirm shows the toast and sends nothing. With the change, mPendingProvinceId is "p2", the saved ids are still "p1", "c1" and "d1", the text is unchanged, and confirm sends p1, c1, d1 as before. In a full run picking "p2", "c2" and "d2", both versions send p2, c2, d2 and show the three picked names.

I also checked stale pending values. A second run that stops after its province leaves a pending city id from an earlier run in place. That id is never read, though: the district step is reached only from a city click, which sets mPendingCityId first, and the city step only from a province click, which sets mPendingProvinceId first. The isShow handling does not change. It is still cleared once the province list is up, and cleared again on the district pick.

Several comments describe the old behaviour and have to follow. The header says each step writes its id into the mCurrent* fields. The field comment says a pick overwrites the ids one level at a time. The comment in updata says the region text can be emptied by an abandoned re-pick. The city click comment describes new ids sitting beside the old district id. The showDialogCity javadoc names mCurrentProvinceId as its parent id. The district javadoc talks about restoring the text updata needs. Each one is reworded to say that the saved ids change only on a district pick. The emptiness check in updata stays: it still guards the name, phone and street, and getData fills the region text.

Nothing seen from outside changes. AddressActivity still starts this screen with the same intent, the update call still gets the same arguments in the same order, and a completed pick sends what it sends today. The only difference a user sees is that a chooser run abandoned part way keeps the old region instead of blanking it.

A Robolectric test could build the activity with a "data" extra and drive the province pick with a stubbed region list. It should then dismiss the city dialog and check that the region text still reads the stored names and that saving sends the stored ids. A second case should complete all three levels and check that the three new ids are sent together.

@@ -3,8 +3,9 @@
  * return to the address list. setContentView binds the views and reads that extra, and getData
  * copies it into the form, so getData must run after it. Tapping the region field starts a
  * three-step chooser. Each step fetches the children of the previous pick with getProvince, stores
- * them in mRegionBean, lists them through SingleAdapter and writes the picked id into the
- * mCurrent* fields. Saving sends the form with those ids, can also mark the address as default,
+ * them in mRegionBean, lists them through SingleAdapter and holds the picked id until a district
+ * is picked, when all three ids move into the mCurrent* fields together. Saving sends the form
+ * with those ids, can also mark the address as default,
  * and then opens AddressActivity while finishing this screen.
  */
 package com.calvirio.mlt.order;
@@ -75,11 +76,19 @@
     private String mCurrentCityName;
     private String mCurrentDistrictName;
     /**
-     * The ids sent on save. A region pick overwrites them one level at a time, province first.
+     * The ids sent on save. They change only when a district is picked, and then all three at
+     * once, so they always name one complete region.
      */
     private String mCurrentProvinceId;
     private String mCurrentCityId;
     private String mCurrentDistrictId;
+    /**
+     * The province and city picked in a chooser run that has not reached its district yet. They
+     * are copied into the ids above only by a district pick, so a run dismissed part way leaves
+     * the saved region as it was.
+     */
+    private String mPendingProvinceId;
+    private String mPendingCityId;
 
     /**
      * The chooser dialog on screen, kept so its item click handler can dismiss it before the next
@@ -195,8 +204,8 @@
 
     private void updata() {
 
-        // tvAddress is pre-filled in getData() and emptied only by a region re-pick left before its
-        // district, so besides that this check only rejects an empty name, phone or street.
+        // tvAddress is pre-filled in getData() and only ever rewritten with a complete region, so
+        // this check in practice rejects an empty name, phone or street.
         if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etTel.getText()) || TextUtils.isEmpty(etDetail.getText()) || TextUtils.isEmpty(tvAddress.getText())) {
             Toast.makeText(this,"请填好以上信息",Toast.LENGTH_SHORT).show();
         } else {
@@ -297,10 +306,9 @@
                                             // It is read here, before showDialogCity replaces
                                             // mRegionBean with the cities.
                                             mCurrentProvinceName = mRegionBean.data.regions.get(position).name;
-                                            mCurrentProvinceId = mRegionBean.data.regions.get(position).id;
-                                            // The old region no longer matches the ids until a
-                                            // district is picked.
-                                            tvAddress.setText("");
+                                            // Held apart from the saved ids, and the shown region
+                                            // kept, until a district completes the pick.
+                                            mPendingProvinceId = mRegionBean.data.regions.get(position).id;
                                             delivery.dismiss();
                                             showDialogCity();
 
@@ -318,14 +326,14 @@
     }
 
     /**
-     * Reached only from a province pick; lists the children of mCurrentProvinceId.
+     * Reached only from a province pick; lists the children of mPendingProvinceId.
      */
     private void showDialogCity() {
             final ProgressDialog dialog = new ProgressDialog(this,"加载中...",getResources().getColor(R.color.toolbar_dark));
             dialog.setCancelable(false);
             dialog.show();
 
-            Api.getInstance(this).getProvince(mCurrentProvinceId, new Api.CallBack() {
+            Api.getInstance(this).getProvince(mPendingProvinceId, new Api.CallBack() {
                 @Override
                 public void getData(DataBean bean) {
                     dialog.dismiss();;
@@ -339,13 +347,11 @@
                                         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                             mCurrentCityName = mRegionBean.data.regions.get(position).name;
-                                            mCurrentCityId = mRegionBean.data.regions.get(position).id;
+                                            mPendingCityId = mRegionBean.data.regions.get(position).id;
                                             delivery.dismiss();
-                                            // The city id is set before the district list loads.
                                             // If the district dialog is dismissed without a pick,
-                                            // the new province and city ids sit beside the old
-                                            // district id, and the emptied region text keeps
-                                            // updata from sending them.
+                                            // the pending ids are simply never used, and the
+                                            // saved ids and region text stay as they were.
                                             showDialogDistrict();
 
                                         }
@@ -360,8 +366,8 @@
     }
 
     /**
-     * The last step. Only its pick rewrites the region text, and that restores the text updata
-     * needs.
+     * The last step. Only its pick rewrites the region text and the saved ids, so the two always
+     * change together.
      */
     private void showDialogDistrict() {
 
@@ -369,7 +375,7 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            Api.getInstance(this).getProvince(mCurrentCityId, new Api.CallBack() {
+            Api.getInstance(this).getProvince(mPendingCityId, new Api.CallBack() {
                 @Override
                 public void getData(DataBean bean) {
                     dialog.dismiss();;
@@ -383,6 +389,10 @@
                                         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                             mCurrentDistrictName = mRegionBean.data.regions.get(position).name;
+                                            // The run is complete, so the three ids it picked
+                                            // replace the saved ones together.
+                                            mCurrentProvinceId = mPendingProvinceId;
+                                            mCurrentCityId = mPendingCityId;
                                             mCurrentDistrictId = mRegionBean.data.regions.get(position).id;
                                             delivery.dismiss();
                                             // isShow was cleared when the province list came up;
